Paging in the "my requirements" list is unreliable. The next page is derived from how many entries the list holds. Duplicates are skipped by position inside the last page, so entries that shift between requests can appear twice or go missing. "没有更多数据了!" appears even when new entries arrive, and does not appear when a later page comes back empty. An older reply can land after a pull-down reload and mix with it. When the server answers "error", the stale list stays on screen. Paging should follow what was actually received, and the end-of-data and no-orders messages should be accurate.

Today the pull-up handler works out the page to request from the list size alone. It uses list.size() / 10 and asks for the page after that. In getResult, the code then computes m = list.size() % 10 and starts copying the reply at index m. The idea is that the first m items of a partial page are already held. This only holds if the server returns exactly the same items, in exactly the same order, at exactly the same offsets as last time. If anything is created or cancelled on the server between two pulls, the page boundaries move. Probably new requirements come back first, though that still has to be checked. Either way, skipping by position then drops entries that are really new or repeats ones that are already in the list.

The end-of-data toast has the same weakness. It takes pageCount = ceil(list.size() / 10.0) from the size before the reply is merged, and compares it with the requested page. With 25 entries held, pull-up requests page 3 and pageCount is 3. So the toast "没有更多数据了!" shows, even if that reply brings two new items. With 20 entries held, pull-up requests page 3 and pageCount is 2. If page 3 comes back empty, nothing tells the user the list has ended.

The "error" reply is handled almost by accident. The top-level "result" string "error" triggers the "没有订单" toast. Then getJSONObject("result") throws, and the catch leaves the list as it was. On a pull-down reload, that means a user whose requirements are all gone still sees the old rows. On a later page, the user is told there are no orders at all, which is false when the list already shows some.

Finally, nothing ties a reply to the state of the list when it was sent. initDate fires a page-1 request with no refresh indicator. If the user pulls down, or pulls up, before it answers, two requests are in flight. Whichever answers last decides the list. A page-3 reply arriving after a page-1 reload would append entries and number them as if the old list were still there.

I want paging to rest on what was actually received, not on arithmetic over the list size. I will keep the number of the last page whose reply was full, meaning it had at least PAGE_SIZE entries, as loadedPage. A pull-up asks for loadedPage + 1. After a partial page, loadedPage stays one below that page, so the next pull-up asks for the same page again. That keeps the original intent of re-reading a partial page to pick up entries created since. Duplicates are no longer skipped by index. A set of qids held in the list, loadedQids, decides per entry whether it is new. The qid is the server's identity for a requirement, and it is already stored in every map and passed on as an extra.

An alternative would be to keep the size-based page and fix m with bounds checks. That cannot work, because the list size no longer tells me which server page an entry came from once entries are deduplicated. Another option is to drop the partial-page re-fetch and stop pulling after a short page. But that hides requirements created while the screen is open until the user pulls down. Re-fetching plus qid matching costs one request and stays correct.

For stale replies I will use a generation counter. Every request for page 1 increments generation, and each request captures the value at send time. Both getResult and onError return immediately when their captured value is not the current one. A newer reload has taken over the list by then. Returning before onRefreshComplete is deliberate: the newer request owns the indicator, and ending it early would stop the spinner while that request is still pending. The cost is that a stale failure shows no network toast. That seems right, since the failure belongs to a request whose result would be thrown away anyway.

Page 1 resets everything through one helper, resetPaging. It clears the list, clears loadedQids and sets loadedPage to 0, and it runs both for a normal page-1 reply and for an "error" reply to page 1. For "error" on page 1 the list is emptied, the adapter is notified, and "没有订单" is still shown. For "error" on a later page the list stays, and the user sees "没有更多数据了!" instead of being told there are no orders. I check the string with optString rather than getString. That way a "result" that is an object simply fails the comparison, and the reply continues to the status branch instead of relying on an exception.

The end-of-data toast now appears on a load-more reply when the page was short and contributed no new entries. I add the short-page condition because a full page made entirely of duplicates can happen after a shift on the server. That page still advances loadedPage, and there may well be more behind it.

The per-entry parsing moves into buildEntry and the state mapping into stateLabel. This keeps getResult about paging only. The fields read, the fallbacks for message, time, ptime, etime and remark, and the labels for codes 0 to 5 stay exactly as written. An unknown code still leaves the state key unset. The title is now numbered by the entry's position in the list, list.size() + 1 at the time it is added, rather than by (page - 1) * 10 + i + 1. With deduplication, the position in the reply no longer says where the entry lands, while the list position always does.

Take 25 entries held, with loadedPage 2 because page 3 had five entries. The next pull-up asks for page 3, and the reply has seven entries, the first five with known qids. Under the present lines, m is 5, items 5 and 6 are appended, and "没有更多数据了!" is shown although two entries arrived. Under the new lines, the same two are appended as "我的需求26" and "我的需求27", no toast shows, and loadedPage stays 2. Now take 20 entries held after two full pages, where page 3 returns an empty list with code 200. The present lines add nothing and stay silent. The new lines add nothing and show "没有更多数据了!".

Other places follow. The request body sends count_per_page as String.valueOf(PAGE_SIZE), which is still "10", so the server sees no difference. The pull-up handler, the header comment and the comments around the request and the parsing are updated to describe the new rules. The item click handler and its position - 1 read stay untouched, and so do the intent extras and the "data" map sent as a POST. The new imports are HashSet and Set from java.util.

A test should pin down several cases. Replies with overlapping qids add each requirement once. A short page followed by a pull-up requests the same page again. An empty load-more reply produces the end-of-data message, and a partial reply with new entries does not. An "error" reply to page 1 empties the list. And a reply captured before a page-1 reload changes neither the list nor the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's submitted requirements in a pull-to-refresh list, ten per page, and opens a
  * timeline screen for the tapped one. initDate and pull-down load page 1, which clears the list;
- * pull-up asks for the page after the last full page the list holds. getList posts the request
- * through FxcEngine and, in its result callback, parses the reply, appends only the entries not
- * yet held, maps numeric states to labels and refreshes the adapter. The list field is shared: the
- * adapter shows it, the callback fills it and the click handler reads extras from it.
+ * pull-up asks for the page after the last full page received, or the last partial page again.
+ * getList posts the request through FxcEngine and, in its result callback, drops replies that a
+ * later reload has overtaken, parses the reply, appends only entries whose qid is not yet held,
+ * maps numeric states to labels and refreshes the adapter. The list field is shared: the adapter
+ * shows it, the callback fills it and the click handler reads extras from it.
  */
 package com.talleza.futoubang.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -58,6 +61,17 @@
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private MyRequirementListAdapter adapter;
+    /** Entries per page; sent as count_per_page and used to tell a full page from a partial one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply filled all PAGE_SIZE slots; a pull-up asks for the page after it. 0
+     * before the first full page arrives.
+     */
+    private int loadedPage = 0;
+    /** qids of the entries in list, so a page fetched again never adds an entry twice. */
+    private final Set<String> loadedQids = new HashSet<String>();
+    /** Bumped for every page-1 request; replies carrying an older value are ignored. */
+    private int generation = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -108,11 +122,10 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page number comes from the list size at ten per page: 20 entries gives 2 and
-                // requests page 3, and 25 entries also gives 2, so page 3 is fetched again and the
-                // callback skips the five entries already held.
-                int currentPage = list.size() / 10;
-                getList(currentPage + 1, true);
+                // The next page follows the last full page received, not the list size, so
+                // entries skipped as duplicates cannot shift the page number. After a partial
+                // page the same page is asked for again.
+                getList(loadedPage + 1, true);
                 System.out.println(list.size() + "------fdasfgsdfsd");
             }
         });
@@ -147,13 +160,23 @@
 
     /**
      * Builds the request and callbacks for one page; the call is asynchronous, so the list changes
-     * only when getResult runs.
+     * only when getResult runs. A request for page 1 starts a new generation, and replies that
+     * belong to an older generation are dropped so they cannot mix with the reloaded list.
      */
     private void getList(final int page, final boolean loadMore) {
 
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>() {
             @Override
             public void onError(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // A newer reload owns the refresh indicator and will end it itself.
+                    return;
+                }
                 // The refresh indicator is ended on failure as well as on success; otherwise it
                 // would keep spinning.
                 lv_myrequirement.onRefreshComplete();
@@ -166,20 +189,34 @@
             public void getResult(String result) {
 
                 System.out.println("result-------------" + result);
+                if (requestGeneration != generation) {
+                    // A reload started after this request was sent; its page no longer fits the
+                    // list, and the newer request ends the refresh indicator.
+                    System.out.println("stale page " + page + " dropped");
+                    return;
+                }
                 lv_myrequirement.onRefreshComplete();
 
                 try {
                     JSONObject jsonresult = new JSONObject(result);
                     System.out.println(jsonresult + "----jjjjjjjjjj");
 
-                    // A top-level "result" equal to "error" shows "没有订单". The next line then reads
-                    // "result" as an object, which throws JSONException for that string, so the
-                    // catch ends the handler with the list unchanged.
-                    if (jsonresult.getString("result").equals("error")) {
-                        Toast.makeText(getApplicationContext(), "没有订单", Toast.LENGTH_LONG).show();
+                    // A top-level "result" equal to "error" means the server holds nothing for this
+                    // page. For page 1 the list is emptied and "没有订单" is shown; for a later page
+                    // the list stays and only the end of the data is reported.
+                    if ("error".equals(jsonresult.optString("result"))) {
+                        if (page == 1) {
+                            Toast.makeText(getApplicationContext(), "没有订单", Toast.LENGTH_LONG).show();
+                            resetPaging();
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
 
-                    JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
+                    JSONObject jsonObject = jsonresult.getJSONObject("result");
 
                     JSONObject status = jsonObject.getJSONObject("status");
 
@@ -189,91 +226,28 @@
                         System.out.println("访问成功");
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         System.out.println("json--------" + jsonArray);
-                        // pageCount uses the size before this page is merged. With 25 entries it
-                        // is 3, so a reply to page 3 shows "没有更多数据了!". With 20 entries it is 2,
-                        // which does not match page 3, so no toast appears.
-                        int pageCount = (int) Math.ceil(list.size()/10.0);
-                        if (pageCount > 1 && pageCount == page) {
+                        // Page 1 replaces the list, so everything held before is forgotten first.
+                        if (page == 1) {
+                            resetPaging();
+                        }
+                        // Entries are matched by qid, so a page that is fetched again, or whose
+                        // entries shifted on the server, adds only the ones not yet held.
+                        int n = jsonArray.length();
+                        int added = 0;
+                        for (int i = 0; i < n; i++) {
+                            JSONObject jOb = jsonArray.getJSONObject(i);
+                            if (!loadedQids.add(jOb.getString("qid"))) {
+                                continue;
+                            }
+                            list.add(buildEntry(jOb, list.size() + 1));
+                            added++;
+                        }
+                        System.out.println("page===" + page + "===n===" + n + "===added===" + added);
+                        // Only a full page counts as loaded; after a partial one the next pull-up
+                        // asks for the same page again to pick up entries created since.
+                        loadedPage = n >= PAGE_SIZE ? page : page - 1;
+                        if (loadMore && n < PAGE_SIZE && added == 0) {
                             Toast.makeText(getApplicationContext(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
-                        }
-                        // Clearing on page 1 happens before m is computed, so m is 0 and the whole
-                        // reply is taken.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // m counts the entries already held from the last, partly filled page, and
-                        // the loop starts there so they are not added twice. With 25 held and a
-                        // 7-item reply, m is 5 and items 5 and 6 are appended; if m is not below
-                        // n, m becomes n and nothing is added.
-                        int m = list.size() % 10;
-                        int n = jsonArray.length();
-                        if (m < n) {
-
-                        } else {
-                            m = n;
-                        }
-                        System.out.println("m===" + m + "===n===" + n);
-
-                        for (int i = m; i < n; i++) {
-                            JSONObject jOb = jsonArray.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-
-                            // 获取json中的数据
-                            String message = jOb.getString("message");
-                            String state = jOb.getString("state");
-                            String time = jOb.getString("ctime");
-                            String etime = jOb.getString("etime");
-                            String ptime = jOb.getString("ptime");
-                            String remark = jOb.getString("remark");
-
-                            // 将数据封装进map
-                            map.put("qid", jOb.getString("qid"));
-                            // The title is numbered by absolute position: page 3 with i = 5 gives
-                            // "我的需求26".
-                            map.put("title", "我的需求" + ((page - 1) * 10 + i + 1));
-                            if (message != null) {
-                                map.put("message", message);
-                            } else {
-                                map.put("message", " ");
-                            }
-                            // State codes 0 to 5 map to labels; any other code leaves the state
-                            // key unset, so reading it later yields null.
-                            if (state.equals("0")) {
-                                map.put("state", "未处理");
-                            } else if (state.equals("1")) {
-                                map.put("state", "处理中");
-                            } else if (state.equals("2")) {
-                                map.put("state", "待上课");
-                            } else if (state.equals("3")) {
-                                map.put("state", "已完成");
-                            } else if (state.equals("4")) {
-                                map.put("state", "无法处理");
-                            } else if (state.equals("5")) {
-                                map.put("state", "已取消");
-                            }
-
-                            if (time != null) {
-                                map.put("time", time);
-                            } else {
-                                map.put("time", "");
-                            }
-                            if (ptime != null) {
-                                map.put("ptime", ptime);
-                            } else {
-                                map.put("ptime", "");
-                            }
-                            if (etime != null) {
-                                map.put("etime", etime);
-                            } else {
-                                map.put("etime", "");
-                            }
-                            if (remark != null) {
-                                map.put("remark", remark);
-                            } else {
-                                map.put("remark", "  ");
-                            }
-                            list.add(map);
-
                         }
                         // The adapter is given the same list again and told to redraw.
                         adapter.setList(list);
@@ -290,13 +264,14 @@
             }
         });
         // The JSON sent as "data" holds the method, token, uid and a params object with
-        // current_page and count_per_page "10", the page size the pagination arithmetic assumes.
+        // current_page and count_per_page PAGE_SIZE ("10"), the size a full page is measured by.
         JSONObject jo = new JSONObject();
         try {
             jo.put("method", "APPlistQuickHelpSearch");
             jo.put("token", AppContext.getInstance().getUserInfo().getToken());
             jo.put("uid", AppContext.getInstance().getUserInfo().getUid());
-            jo.put("params", new JSONObject().put("current_page", page).put("count_per_page", "10"));
+            jo.put("params", new JSONObject().put("current_page", page)
+                    .put("count_per_page", String.valueOf(PAGE_SIZE)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -316,6 +291,87 @@
         fxcEngine.getData(url, map, Request.Method.POST);
     }
 
+    /**
+     * Forgets every entry and the pages they came from, before page 1 fills the list again.
+     */
+    private void resetPaging() {
+        list.clear();
+        loadedQids.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Turns one reply entry into the map the adapter and the click handler read. The title is
+     * numbered by the entry's position in the list, counting from 1.
+     */
+    private Map<String, String> buildEntry(JSONObject jOb, int number) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+
+        // 获取json中的数据
+        String message = jOb.getString("message");
+        String state = jOb.getString("state");
+        String time = jOb.getString("ctime");
+        String etime = jOb.getString("etime");
+        String ptime = jOb.getString("ptime");
+        String remark = jOb.getString("remark");
+
+        // 将数据封装进map
+        map.put("qid", jOb.getString("qid"));
+        map.put("title", "我的需求" + number);
+        if (message != null) {
+            map.put("message", message);
+        } else {
+            map.put("message", " ");
+        }
+        String label = stateLabel(state);
+        if (label != null) {
+            map.put("state", label);
+        }
+
+        if (time != null) {
+            map.put("time", time);
+        } else {
+            map.put("time", "");
+        }
+        if (ptime != null) {
+            map.put("ptime", ptime);
+        } else {
+            map.put("ptime", "");
+        }
+        if (etime != null) {
+            map.put("etime", etime);
+        } else {
+            map.put("etime", "");
+        }
+        if (remark != null) {
+            map.put("remark", remark);
+        } else {
+            map.put("remark", "  ");
+        }
+        return map;
+    }
+
+    /**
+     * Maps state codes 0 to 5 to their labels; any other code gives null, so the entry is left
+     * without a state key and reading it later yields null.
+     */
+    private String stateLabel(String state) {
+        if (state.equals("0")) {
+            return "未处理";
+        } else if (state.equals("1")) {
+            return "处理中";
+        } else if (state.equals("2")) {
+            return "待上课";
+        } else if (state.equals("3")) {
+            return "已完成";
+        } else if (state.equals("4")) {
+            return "无法处理";
+        } else if (state.equals("5")) {
+            return "已取消";
+        }
+        return null;
+    }
+
     protected JSONObject getJSON(String result) throws JSONException {
         return new JSONObject(result);
     }
